Handing an IM message batch to the worker thread can stall the caller. If the thread has been started but its handler is not ready yet, `onEvent` sleeps in 20 ms steps until it is. If the thread was never started, the call never returns. The readiness flag is also shared between threads without synchronisation.

`onEvent` should return promptly whatever state the worker is in. Batches that arrive early must not be lost: they should be delivered on the worker thread, in arrival order and ahead of later ones, once it is running. Existing callers must keep working unchanged.

`onEvent` begins with `waitForReady()`, which loops on `mReady` and sleeps 20 ms per round. The flag only becomes true in `run`, after the `WorkerThreadHandler` has been built. Any thread that delivers a batch during startup is therefore parked, although all it wants is to pass on a list and a count. The looper design exists so that callers do not have to wait for the handling, and the polling undermines that exactly when the first batches arrive.

The wait has two further weaknesses. Neither `mReady` nor `mWorkerHandler` is volatile or guarded by a lock, so a caller has no guarantee of seeing the values that `run` wrote. In principle it could keep polling, or see `mReady` as true while still reading a null `mWorkerHandler`. In the second case `mWorkerHandler?.sendMessage(message)` silently discards the batch. The catch block also swallows `InterruptedException` and carries on polling, so an interrupted caller loses its interrupt status and still does not get out.

The smallest repair would be to mark the fields volatile, or to replace the polling with a latch. Either would cure the visibility problem, but the caller would still block, and it would block forever if `start()` is never called. Basing the class on `HandlerThread` has the same drawback, because its `getLooper()` also waits for the looper to be prepared. I prefer to remove the wait altogether. A batch is already wrapped in a `Message` before it is sent, so that `Message` can simply be held until there is a handler to take it.

So I keep a list, `mPendingMessages`, and guard both it and `mWorkerHandler` with one lock. `postToWorker` takes the lock and looks at the handler: if it is null the message joins the list, otherwise it is sent. `attachHandler`, called from `run`, takes the same lock, sends everything in the list, clears it and only then stores the handler. With that, `mReady` has no purpose left, because a non-null handler under the lock says the same thing.

The single lock is what makes the ordering hold. If `attachHandler` stored the handler before sending the held messages, and did so without a lock, a second caller could slip a new batch in ahead of the old ones. Here a concurrent caller either gets in first and lands in the list, or waits briefly and finds the handler with the older batches already in the looper's queue. The lock covers only list operations and `sendMessage`, never `handleEvent`, so slow handling of a batch cannot hold up a caller through it.

Take a caller that passes three messages with `left` 0 just after `start()`, and suppose the handler appears 5 ms later. Under the present lines the caller finds `mReady` false, sleeps for 20 ms, and only then sends its message. Under the new lines the message goes into `mPendingMessages` and the call returns at once. About 5 ms later `attachHandler` sends it, and `handleEvent` receives the same three messages with 0 once the looper runs.

Now take a thread that has not been started, with two calls whose `left` values are 2 and then 1. Today the first call never returns, so a caller on a single thread never reaches the second. With the change both calls return and both messages wait in the list. If `start()` comes later, the batch with 2 is delivered before the batch with 1. If it never comes, the batches stay in memory undelivered, which I accept as milder than a hung caller. `ReceiveMessageListenerImpl` does start its worker, so this should not be the normal case.

The branch for calls made on the worker thread itself needs no readiness check. It goes straight to `handleEvent` and never uses the handler, so I leave it as it is. The signature of `onEvent` and the contents of the message also stay the same, so the calls in `ReceiveMessageListenerImpl` compile as before. The header comment does have to change, because it says that `onEvent` waits on `mReady` and that `start()` must be called first.

A test should call `onEvent` several times on an unstarted thread, check that each call returns, then start the thread and check that the batches arrive on it in call order with their own `left` values. A second test should have one thread send numbered batches while the worker is starting, and check that none is lost, repeated or out of order. Both need a real or simulated looper, and probably a way to observe `handleEvent`, which is reached through `getInstance()`.

@@ -1,7 +1,8 @@
 /*
  * Runs a dedicated looper thread that hands IM message batches to ReceiveMessageListenerImpl. run
- * builds the looper and handler, then sets mReady, which onEvent waits on, so start() must be
- * called first. Calls from other threads become Messages and re-enter onEvent on this thread.
+ * builds the looper and handler. Calls from other threads become Messages and re-enter onEvent on
+ * this thread. Messages that come before the handler exists are held, and run sends them in
+ * arrival order, so onEvent never waits for the thread to start.
  */
 package com.dorvinia.squeak.im.base
 
@@ -15,30 +16,44 @@
 
 @SuppressLint("ThreadUsage")
 class IMWorkerThread : Thread() {
+    // Guards mWorkerHandler and mPendingMessages.
+    private val mHandlerLock = Any()
+    // Null until run has created the handler.
     private var mWorkerHandler: WorkerThreadHandler? = null
-    private var mReady = false
+    // Messages that came before the handler existed, oldest first.
+    private val mPendingMessages = ArrayList<Message>()
 
-    private fun waitForReady() {
-        // Polls every 20 ms until run has created the handler.
-        while (!mReady) {
-            try {
-                sleep(20L)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
+    private fun postToWorker(message: Message) {
+        synchronized(mHandlerLock) {
+            val handler = mWorkerHandler
+            if (handler == null) {
+                mPendingMessages.add(message)
+            } else {
+                handler.sendMessage(message)
             }
         }
     }
 
+    private fun attachHandler(handler: WorkerThreadHandler) {
+        synchronized(mHandlerLock) {
+            // The held messages go first, so no later batch can overtake them.
+            for (message in mPendingMessages) {
+                handler.sendMessage(message)
+            }
+            mPendingMessages.clear()
+            mWorkerHandler = handler
+        }
+    }
+
     fun onEvent(iMessages: List<IMessage>, left: Int) {
-        waitForReady()
-        // Events from other threads are posted to this thread's looper
+        // Events from other threads are posted to this thread's looper, or held until it is ready
         if (currentThread() != this) {
             val message = Message.obtain()
             message.what = ACTION_ON_EVENT_MSG
             message.obj = iMessages
             // The remaining count rides in arg1 and the list in obj.
             message.arg1 = left
-            mWorkerHandler?.sendMessage(message)
+            postToWorker(message)
         } else {
             ReceiveMessageListenerImpl.getInstance().handleEvent(iMessages, left)
         }
@@ -51,9 +66,9 @@
         }
         Looper.prepare()
         // Handler() binds to this thread's looper, so it must follow Looper.prepare().
-        mWorkerHandler = WorkerThreadHandler(this)
-        // Set after the handler exists so onEvent never posts to null.
-        mReady = true
+        val handler = WorkerThreadHandler(this)
+        // Queues the held messages; Looper.loop() then delivers them.
+        attachHandler(handler)
         Looper.loop()
     }
 
